Setting the "can_bt_invited" switch through putSwitch, or through any setter that forwards to it, stores the value for the current account but leaves canBtInvited as it was. Screens that read the field then act on the old answer until the account is loaded again. The set of switches is also spelled out separately for loading, saving and setting, which is how this one slipped through. We want setting any known switch to take effect in its field at once, and loading and setting to agree on the names. Stored keys, fallbacks and what saveSwitches writes must stay as they are.

The class promises two things about a switch: its value is stored under the account's key, and a static field mirrors it for quick reads. For that to hold, every path that writes one side has to write the other. Three paths know the switches by name today, namely setOpenId, saveSwitches and putSwitch, and each carries its own handwritten account of which names exist and which field belongs to each.

putSwitch is where those accounts disagree. It writes the preference for whatever name it is given, then switches on the name to find the field. The cases end with KEY_SHIELD_NOTIFICATION, and after that comes a default branch that only breaks. KEY_CAN_BT_INVITED has no case, although it is a declared key and has a field, canBtInvited, which setOpenId deals with on its own.

A concrete run shows the effect. Say the current account is "123" and canBtInvited is true. A call to putSwitch with "can_bt_invited" and false stores false under "123_can_bt_invited", then falls into the default branch, so canBtInvited is still true. The preference says no and the field says yes. With a case for that name, the same call stores the same false under the same key and then sets canBtInvited to false.

This matters because the field is read directly. RegionMapActivity tests canBtInvited without going to the preferences, so it would follow the stale value. There is probably a second hazard: persistCanBtInvited takes its value from the field, so a later call for the same account would put the old true back over the false just chosen. I still have to check whether any screen passes this name today, but the setters accept it and the result is wrong.

The smallest remedy is one more case in putSwitch, and the behaviour does need exactly that. On its own, though, it leaves the cause in place. The next switch someone adds has to be entered in the load block, the save chain and the cases of putSwitch, and forgetting the last of these fails silently, just as it does here. I would rather have loading and setting go through the same assignment.

So I split the name-to-field assignment out of putSwitch into a private setField, and let setOpenId use it too. A name that loads into its field is then by construction a name that putSwitch also mirrors. The opposite direction gets a small getField for saveSwitches. The names that are loaded and saved together sit in one array, ACCOUNT_SWITCHES, declared right under the keys, and both loops run over it.

I considered an enum with a get and a set body for each constant, which would put everything about a switch in one spot. The fields are public static and other classes assign them directly, as AuxiliaryAdapter does with matchSkillSwitch, so they have to stay plain fields. Each constant would then need two overridden methods just to reach its field, which is a lot of ceremony for eight booleans. Two short switches and an array read more easily and match the style already here.

canBtInvited must not join the array. The comment in setOpenId explains that it falls back to its current value when nothing is stored, while the other switches fall back to false. It is also not part of what saveSwitches writes. Putting it in the common list would change both behaviours: an account without a stored value would suddenly load false, and every save would write an extra key. It therefore gets a case in setField only, and the array's comment says why it is absent.

The honor picture switch needs care because it drives two fields. The load block currently sets honorPicSwitch and then copies it into honorCapEnabled. The case for KEY_HONOR_PIC is already the one that sets two fields, as its comment says, so loading through setField covers the copy. For account "123" with "123_cap_game_event" stored as true, both fields end up true under the present lines and under the new ones. With nothing stored, both end up false.

saveSwitches keeps its explicit assignment of honorCapEnabled before the save, because the picture field may have been changed directly and no setter would have run. After that, the loop puts the same seven keys with the same seven field values as the chained calls do, in the same order, into a single editor, followed by one apply. If matchSkillSwitch is true and the account is "123", "123_against_skill" is stored as true either way.

The two helpers treat an unknown name differently on purpose. setField must ignore it, because putSwitch is legitimately called with hero tip names such as "hero_jiadian", which live only in the preferences. getField is only called for names in the array, so an unknown one there is a programming mistake. Returning false would quietly save a switch as off, so it throws an IllegalArgumentException instead, and since apply comes after the loop, nothing half-built reaches the preferences.

The order inside putSwitch stays: preference first, field second. A null open id still goes through key in both loops exactly as before, because the loops pass the same openId argument that the written-out lines pass. No signature changes, so the forwarding setters pick up the corrected behaviour without being touched, and callers of the other switches get what they get now.

Some comments have to move with the code. The note in saveSwitches says canBtInvited is written only by persistCanBtInvited, which is not right even today, since putSwitch stores it when asked by name. I reword it to say that the switch is outside the array and so outside this save. The remark about the default branch now has to name setField, and the file's opening comment should mention the array and the two helpers.

A test should set an account, turn canBtInvited on, call putSwitch with "can_bt_invited" and false, and check both the field and the stored value. It should also do a round trip: give the seven fields a mixed pattern, save for one account, load an empty one and see them all false, then load the first again and see the pattern return with honorCapEnabled equal to honorPicSwitch. Two more checks are worth pinning: saveSwitches writes no "can_bt_invited" key, and a hero tip name changes no field.

@@ -5,7 +5,10 @@
  * into the fields; getBoolean and putSwitch then work on that account, while saveSwitches and
  * persistCanBtInvited take the account as an argument. putSwitch writes the preference first and
  * then the matching field. The getter and setter aliases all pass straight through to getBoolean
- * or putSwitch. honorCapEnabled is set to honorPicSwitch at every load and save.
+ * or putSwitch. honorCapEnabled is set to honorPicSwitch at every load and save, and whenever
+ * putSwitch sets the honor picture switch. ACCOUNT_SWITCHES lists the switches that are loaded
+ * and saved together; setField and getField tie their names to the fields, and setField also
+ * covers canBtInvited, which is loaded and stored on its own.
  */
 package com.tencent.honor_img;
 
@@ -36,6 +39,21 @@
     static final String KEY_SHIELD_NOTIFICATION = "shield_notification";
     static final String KEY_CAN_BT_INVITED = "can_bt_invited";
 
+    /**
+     * The switches that setOpenId loads, with false when nothing is stored, and that saveSwitches
+     * stores. KEY_CAN_BT_INVITED is left out on purpose: on load it falls back to the current
+     * value of its field, and saveSwitches does not write it.
+     */
+    private static final String[] ACCOUNT_SWITCHES = {
+            KEY_HONOR_PIC,
+            KEY_PLAYER_INFO,
+            KEY_AGAINST_SKILL,
+            KEY_PLAY_TOGETHER,
+            KEY_SHIELD_PHONE,
+            KEY_SHIELD_SMS,
+            KEY_SHIELD_NOTIFICATION,
+    };
+
     public static volatile boolean honorPicSwitch;
     /**
      * Honor picture capture is on: the honor picture switch as last loaded or saved.
@@ -80,14 +98,10 @@
         // Stored before loading, so that later getBoolean and putSwitch calls use this account.
         HonorCaptureUtil.openId = openId == null ? "" : openId;
         SharedPreferences p = prefs(context);
-        honorPicSwitch = p.getBoolean(key(openId, KEY_HONOR_PIC), false);
-        honorCapEnabled = honorPicSwitch;
-        matchInfoSwitch = p.getBoolean(key(openId, KEY_PLAYER_INFO), false);
-        matchSkillSwitch = p.getBoolean(key(openId, KEY_AGAINST_SKILL), false);
-        nearbySwitch = p.getBoolean(key(openId, KEY_PLAY_TOGETHER), false);
-        callShieldSwitch = p.getBoolean(key(openId, KEY_SHIELD_PHONE), false);
-        smsShieldSwitch = p.getBoolean(key(openId, KEY_SHIELD_SMS), false);
-        noticeShieldSwitch = p.getBoolean(key(openId, KEY_SHIELD_NOTIFICATION), false);
+        // setField also brings honorCapEnabled in step with the honor picture switch.
+        for (String name : ACCOUNT_SWITCHES) {
+            setField(name, p.getBoolean(key(openId, name), false));
+        }
         // Unlike the switches above, which fall back to false when the account has nothing stored,
         // canBtInvited falls back to its current value, so an account with no stored value keeps
         // the previous account's setting.
@@ -102,16 +116,12 @@
         // directly before saving.
         honorCapEnabled = honorPicSwitch;
         // apply() updates the in-memory preferences at once and writes to disk later; canBtInvited
-        // is not part of this edit and is written only by persistCanBtInvited.
-        prefs(context).edit()
-                .putBoolean(key(openId, KEY_HONOR_PIC), honorPicSwitch)
-                .putBoolean(key(openId, KEY_PLAYER_INFO), matchInfoSwitch)
-                .putBoolean(key(openId, KEY_AGAINST_SKILL), matchSkillSwitch)
-                .putBoolean(key(openId, KEY_PLAY_TOGETHER), nearbySwitch)
-                .putBoolean(key(openId, KEY_SHIELD_PHONE), callShieldSwitch)
-                .putBoolean(key(openId, KEY_SHIELD_SMS), smsShieldSwitch)
-                .putBoolean(key(openId, KEY_SHIELD_NOTIFICATION), noticeShieldSwitch)
-                .apply();
+        // is not in ACCOUNT_SWITCHES and so is not part of this edit.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String name : ACCOUNT_SWITCHES) {
+            editor.putBoolean(key(openId, name), getField(name));
+        }
+        editor.apply();
     }
 
     public static void persistCanBtInvited(Context context, String openId) {
@@ -146,8 +156,41 @@
      */
     public static void putSwitch(Context context, String name, boolean value) {
         // Hero tip names and other names outside the KEY constants reach only the preference,
-        // through the default branch.
+        // through the default branch of setField.
         prefs(context).edit().putBoolean(key(openId, name), value).apply();
+        setField(name, value);
+    }
+
+    /**
+     * Reads the field that mirrors a switch in ACCOUNT_SWITCHES.
+     */
+    private static boolean getField(String name) {
+        switch (name) {
+            case KEY_HONOR_PIC:
+                return honorPicSwitch;
+            case KEY_PLAYER_INFO:
+                return matchInfoSwitch;
+            case KEY_AGAINST_SKILL:
+                return matchSkillSwitch;
+            case KEY_PLAY_TOGETHER:
+                return nearbySwitch;
+            case KEY_SHIELD_PHONE:
+                return callShieldSwitch;
+            case KEY_SHIELD_SMS:
+                return smsShieldSwitch;
+            case KEY_SHIELD_NOTIFICATION:
+                return noticeShieldSwitch;
+            default:
+                // Returning false here would quietly save a listed switch without a field as off.
+                throw new IllegalArgumentException("No field for switch: " + name);
+        }
+    }
+
+    /**
+     * Sets the field that mirrors a switch. setOpenId and putSwitch both assign through here, so
+     * they agree on the names; a name without a field changes nothing.
+     */
+    private static void setField(String name, boolean value) {
         switch (name) {
             // The honor picture switch is the one name that sets two fields.
             case KEY_HONOR_PIC:
@@ -172,6 +215,9 @@
             case KEY_SHIELD_NOTIFICATION:
                 noticeShieldSwitch = value;
                 break;
+            case KEY_CAN_BT_INVITED:
+                canBtInvited = value;
+                break;
             default:
                 break;
         }
